The comment list screen's view model accepts a null comments, review or database repository and stores it without a word. When that happens, the first sign is a failure later, wherever the screen first uses the field, far from the place where the object was built. Please make this visible in the device log at creation time, as one warning that names every repository that is missing. A fully supplied view model should log nothing, and a null repository must still be accepted as it is today.

The class comment on CommentListFragmentViewModel is candid about an uneven contract. commonServiceProxy, coverRepository and eventFlowBus are null-checked, while commentsRepository, reviewRepository and dbRepository are stored as given and may be null. The header adds that each dependency is a public final field the screen calls directly. Put together, a null in one of those three passes through construction silently and only matters when somebody dereferences the field. The resulting stack trace then points at the screen, not at the wiring that supplied the null.

The moment of creation is the best place to report this. The fields are final, so whatever is null at the end of the constructor stays null for the life of the object, and one check there covers everything. Logging at each point of use would scatter the same knowledge over every caller, and would still say nothing until the user reached the right action.

The obvious alternative is to extend the null checks to all seven dependencies. I decide against it because the class comment explicitly permits null for these three, and a throw would turn a partly working screen into one that cannot open. The view model is built by a factory that passes all seven arguments positionally, so the constructor signature has to stay as it is too. A warning gives the diagnosis without altering what is accepted. I choose warning level over debug because a missing repository is probably a wiring mistake and should stand out in an ordinary log.

Take a construction where commentsRepository and dbRepository are null and everything else is present. Under the present lines the object is created, both flows start at null and the log says nothing. Under the new lines the object is the same, and the log carries one warning: "Null dependencies at creation: commentsRepository, dbRepository". With only reviewRepository null, the text ends in that single name with no comma. With all three present, the description is an empty string and nothing is written, so the normal case adds no noise.

I build the list of names in a small static method that returns a string, and leave the log call in the constructor. One line listing all the gaps is easier to read than up to three separate warnings, and the order is fixed: comments, review, database. The message contains only field names, never the contents of a repository, so no user data reaches the log. The tag is CommentListViewModel instead of the full class name, because older Android versions limit tags to 23 characters and the full name has 28.

The warning comes after both flows are assigned, so the object is complete by the time anything is reported. A dependency that is null-checked never appears in the message, since that check is a rejection and not something to warn about. The flows also start at null, but that is their documented first value and not a fault, so I leave them out. Both the header and the class comment need a sentence about the warning, otherwise a reader would still take the class to be silent on the matter.

A test should pin down the description method directly: empty for three non-null arguments, one bare name for a single null, and all three names separated by a comma and a space when everything is missing. That needs no Android log at all. A plain JVM test that constructs the view model with a null repository will now reach Log.w, so it needs a mocked log or default return values for Android stubs. Whether any existing test does this still has to be checked.

@@ -3,11 +3,13 @@
  * local database, the shared-preference service proxy, the cover repository and the event bus.
  * Hilt supplies all of them, and each is exposed as a public final field for the screen to call
  * directly. The two state flows, one for comments and one for ratings, are only created here, and
- * nothing in this class writes to them afterwards.
+ * nothing in this class writes to them afterwards. If the comments, review or database repository
+ * arrives as null, a warning in the log names it when the view model is created.
  */
 package ir.zennetro.mybook.fragments.comments.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import ir.privazo.dataprovider.eventflowbus.flow.EventFlowBus;
@@ -26,10 +28,13 @@
 /**
  * Dependencies and two flows for the comment list screen. Only commonServiceProxy, coverRepository
  * and eventFlowBus are null-checked. commentsRepository, reviewRepository and dbRepository are stored
- * as given and may be null.
+ * as given and may be null; the constructor logs one warning that names those that are.
  */
 @HiltViewModel
 public final class CommentListFragmentViewModel extends BaseViewModel {
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "CommentListViewModel";
+
     public final CommentsRepositoryImpl commentsRepository;
     public final ReviewRepositoryImpl reviewRepository;
     public final CommonServiceProxy commonServiceProxy;
@@ -56,5 +61,32 @@
         // it before any list arrives.
         this.commentsFlow = StateFlowKt.MutableStateFlow(null);
         this.ratingsFlow = StateFlowKt.MutableStateFlow(null);
+        // The fields are final, so a dependency that is null here stays null for good.
+        String missing = describeMissing(commentsRepository, reviewRepository, dbRepository);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Null dependencies at creation: " + missing);
+        }
+    }
+
+    /**
+     * Names the dependencies that are null, separated by a comma and a space. Returns an empty
+     * string when all three are present.
+     */
+    static String describeMissing(CommentsRepositoryImpl commentsRepository, ReviewRepositoryImpl reviewRepository, DbRepository dbRepository) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "commentsRepository", commentsRepository);
+        appendIfNull(names, "reviewRepository", reviewRepository);
+        appendIfNull(names, "dbRepository", dbRepository);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object dependency) {
+        if (dependency != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
